A notification can be created in one go only by passing eight strings and an int in a fixed order, and that order does not match the order of the fields. Swapping two texts, such as supc and timestamp, compiles and goes unnoticed. The error code cannot be supplied at all: getErrorCode always answers null. Callers should be able to create a complete notification in one expression, naming each value and leaving out what they lack, with the error code included. An error code that is set must be returned by getErrorCode; otherwise it stays null. Existing ways of filling a notification must keep working.

The class gives a caller two ways to fill a notification: the no-argument constructor followed by setters, or the nine-argument constructor. The second is the only one that works as a single expression, and its own comment warns about it: the parameter order differs from the field order, and positional calls must follow the list. A warning in a comment is the only protection there is, because eight of the nine parameters are plain String and the compiler accepts them in any arrangement.

The second gap is the error code. getErrorCode is a public accessor whose body is just a return of null, and its comment says that no field backs it. So the bean advertises a value that it can neither receive nor hold. Anyone who reads it gets an answer that looks like "no error" whatever actually happened. Neither the setters nor the nine-argument constructor can help, since there is nowhere to put the text.

I treat these as one need: a notification should be creatable whole, with every value the class exposes, and without counting positions. Solving only the ordering would leave a creation path that still cannot express one of the public properties. Solving only the error code would leave a caller who wants it going back to a constructor call plus a separate setter, which is a new form of the same awkwardness.

A concrete case shows the ordering trouble. Suppose someone follows the field order and passes "n1", "Price", "Changed", "update", "1700000000", "info", "SKU-9", "S1", 0. The fifth parameter is supc, the sixth timestamp and the seventh type, so the notification ends up with supc "1700000000", timestamp "info" and type "SKU-9". Nothing complains. With named steps the same person writes timestamp("1700000000"), type("info") and supc("SKU-9") in whatever order they like, and each text lands where its name says.

The obvious cheap alternative is a tenth constructor parameter for the error code. That makes the real problem worse: nine strings in a row instead of eight, and two long overloads that differ by one argument. Reordering the existing parameters to match the fields is worse still, because every current call would go on compiling while silently filling the wrong values. The present constructor therefore keeps its signature, and its comment gains a pointer to the safer route.

Another option is to make the setters return the object so that they chain. I decide against it because changing the return type breaks code already compiled against the void versions, and some bean tools only recognise setters that return void. A nested Builder class leaves the bean's own accessors in their plain shape and keeps the chaining style out of them. Its methods carry the bare property names, so a call reads like a labelled list of values.

The Builder keeps its own ten fields instead of wrapping a half-filled Data. If it wrapped one and handed it out, a second call to build would return the same object, and changing one notification through a setter would change the other. With separate fields, each build makes a new instance, and a caller can prepare the shared values once and vary only notificationId between calls. The values are strings and an int, so two results share nothing that can be altered.

Inside build I call the nine-argument constructor once and then setErrorCode. That leaves a single positional call in the class, right next to the fields it reads, where the order can be checked against the parameter list: supc before timestamp, then type, sellerCode and read. Assigning through nine setters would also work, but it would be a second full list of assignments to maintain for no gain.

Values left out need a clear meaning. The Builder's fields start at Java's defaults, so an omitted text is null and an omitted read is 0, the same state a fresh bean has. I make nothing mandatory: the no-argument constructor already allows an entirely empty notification, and refusing one here would introduce a rule that the class does not have today. For example, new Data.Builder().title("Price").build() gives title "Price", read 0 and null for everything else.

For the error code itself, a private String field sits beside notificationId, getErrorCode returns it, and a matching setErrorCode fills it. On a bean filled by the existing constructors, getErrorCode still answers null, because nothing assigns the field. After setErrorCode("E42") it answers "E42", where at present there is no way to make it answer anything but null. The comment claiming that it always returns null becomes false, so it has to change along with the body.

The bean is Serializable with a fixed serialVersionUID of 1L, so the extra field deserves thought. Under Java's default serialization, a new field is a compatible change as long as that number stays put, which it does. Data written earlier reads back with a null error code, and an older reader ignores the additional value. Raising the number would turn readable data into an exception, so I leave it alone. The Builder is a static nested class and never becomes part of a serialized notification.

Notification holds a Data and accepts one through setData, and what build returns is an ordinary Data, so it can be handed over with no adaptation. One point still has to be checked: if some mapper fills these beans from external text by field or by setter, it will probably start picking up an error code where it used to find no place for one. That seems the desired result, given that the getter is already public.

Tests should give all ten properties distinct values through the Builder and check every getter, since only distinct values expose a crossed supc and timestamp in the inner call. Another case should build with a title alone and expect null texts and a read of 0. A third should build twice from one Builder, change the first result, and see the second unaffected. Finally, the nine-argument constructor should still yield a null error code, and a serialized round trip should preserve one that was set.

@@ -1,7 +1,7 @@
 /*
  * Holds the text fields of one notification plus an integer read flag, in a Serializable bean. It
- * is filled either through setters after the no-argument constructor or all at once through the
- * nine-argument constructor.
+ * is filled through setters after the no-argument constructor, all at once through the
+ * nine-argument constructor, which takes no error code, or value by name through Builder.
  */
 package com.ixsavio.seller.dao.model;
 
@@ -12,6 +12,7 @@
     private static final long serialVersionUID = 1L;
 
     private String notificationId;
+    private String errorCode;
     private String title;
     private String description;
     private String operation;
@@ -37,10 +38,10 @@
 
 
     /**
-     * Always returns null; no field backs it.
+     * Null unless an error code has been set.
      */
     public String getErrorCode() {
-        return null;
+        return errorCode;
     }
 
     public String getOperation() {
@@ -80,6 +81,10 @@
         this.notificationId = notificationId;
     }
 
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -110,7 +115,8 @@
 
     /**
      * Parameter order differs from field order: supc comes before timestamp, then type, sellerCode
-     * and read, so positional calls must follow this list.
+     * and read, so positional calls must follow this list. It takes no error code; {@link Builder}
+     * accepts every value by name.
      */
     public Data(String notificationId, String title, String description, String operation,
                 String supc, String timestamp, String type, String sellerCode, int read) {
@@ -131,4 +137,79 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Collects the values of one notification by name. Texts left out stay null and read stays 0.
+     * Every call of build() returns a new instance, so a builder can be used again.
+     */
+    public static class Builder {
+
+        private String notificationId;
+        private String errorCode;
+        private String title;
+        private String description;
+        private String operation;
+        private String timestamp;
+        private String type;
+        private String supc;
+        private String sellerCode;
+        private int read;
+
+        public Builder notificationId(String notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder operation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder supc(String supc) {
+            this.supc = supc;
+            return this;
+        }
+
+        public Builder sellerCode(String sellerCode) {
+            this.sellerCode = sellerCode;
+            return this;
+        }
+
+        public Builder read(int read) {
+            this.read = read;
+            return this;
+        }
+
+        public Data build() {
+            Data data = new Data(notificationId, title, description, operation,
+                    supc, timestamp, type, sellerCode, read);
+            data.setErrorCode(errorCode);
+            return data;
+        }
+    }
 }
